Cancelling the Dropbox listing task leaves the app in a bad state. Once cancel() is called, AsyncTask skips onPostExecute, so the progress dialog shown in onPreExecute is never hidden and stays on screen. Worse, the Retrofit request keeps running. When its reply arrives, matching entries are still added and pushed to the caller's onUpdate, even though the caller has asked for the work to stop. A cancelled listing should hide its dialog and deliver nothing more to the callback. An uncancelled listing should behave exactly as it does now.

The task shows a progress dialog in onPreExecute, and the only place that hides it is onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled. After cancel() it calls onCancelled(Result) instead. The class does not override that method, so a cancelled listing leaves the dialog showing with nothing left to dismiss it. That is the first half of the bug, and the more visible half.

The second half is in the Retrofit success callback. doInBackground fires Api.SERVICE.getDropBoxFile and waits on a CountDownLatch. The request itself cannot be withdrawn. If the caller cancels in the meantime, the reply still arrives later. The loop in success then adds every media entry to result and calls onProgressUpdate(list.get(i)) directly, and that calls mCallback.onUpdate. Calling the hook directly skips the place where AsyncTask checks for cancellation before posting progress. So the caller is told about files after it has said it no longer wants them. By then the activity may be finishing, which makes this more than a cosmetic problem.

The cause is the same in both places. The class handles only the normal AsyncTask path and never looks at isCancelled(). My fix has three parts. I add an onCancelled(List<DropBox.Data>) override that hides the dialog. I stop collecting and forwarding once the task is cancelled. And I route the per-entry updates through publishProgress instead of calling the hook directly.

publishProgress is the right tool here, and not just an extra isCancelled() check next to the direct call. AsyncTask's publishProgress already does nothing for a cancelled task. It also posts the update to the main thread, so onProgressUpdate, and with it mCallback.onUpdate, always runs there. It no longer depends on whichever thread Retrofit uses to deliver the callback. The comment above the direct call says exactly that: today the hook runs on the callback's thread. That comment has to go, because it would be false afterwards.

Ordering is the thing to check. With publishProgress the updates are queued and no longer synchronous. But success queues every update before it calls completed.countDown(). doInBackground returns only after await() comes back, and AsyncTask posts the final result only after doInBackground returns. So on one handler, every onUpdate for a match still comes before onDataLoaded or the closing onUpdate(null). Callers see the same sequence as before. The only difference is that, when the reply arrives on the main thread, the updates run a moment later in the queue and not inside success itself.

There is one gap publishProgress does not cover. An update that was queued before cancel() is still delivered by AsyncTask's handler without any check. So onProgressUpdate itself returns early when isCancelled() is true. It keeps forwarding only values[0], as it does now. The comment there says the single caller passes one entry. That stays true, but the caller is now publishProgress, so I rewrite the comment to say so and to explain the guard.

In success I wrap the existing null checks in a leading !isCancelled(). A reply that comes in after cancellation then collects nothing. I also check again inside the loop and break out. That way a cancel that lands mid-way through a long listing stops adding entries. The countDown() after the block stays where it is and runs on both paths. That matters: if await() is still waiting, because cancel(false) does not interrupt, it must be released so doInBackground can return and AsyncTask can reach onCancelled. failure already counts down and needs no change.

The interrupted path needs a clearer comment, not new code. cancel(true) interrupts the background thread and await() throws. The catch restores the interrupt flag and the method returns whatever result holds. The existing comment says it "returns whatever had been collected so far". That is still literally true. But for a cancelled task the list goes to onCancelled, and the new override deliberately does not pass it on. I add that to the comment so nobody expects partial data to reach the caller. An interrupt that does not come from cancel() seems unlikely for an AsyncTask worker, so I treat interruption as cancellation.

Why not hand the partial list to onDataLoaded from onCancelled? The caller asked for the work to stop. Delivering data then would bring back the very behaviour I am removing, and it would make cancel() mean "finish early" instead of "stop". I also do not call onUpdate(null) on cancellation. The existing contract uses that to mean "nothing matched or the request failed", and a cancelled listing is neither. The Callback interface stays the same, so the activity's and the test's anonymous callbacks still compile unchanged. Only the documentation grows a sentence saying that neither method is called once the task is cancelled.

onPostExecute does not change in behaviour. Its comment says failures and empty listings "both end here", which might suggest every outcome ends there. I add a note that a cancelled task never reaches it and that onCancelled takes over the dialog. The class header comment describes the whole lifecycle, so it gets the same sentence about cancellation. Otherwise it would claim the dialog is always hidden after the work in onPostExecute.

For a concrete case, take a reply whose entries are named "a.mp4", "b.txt" and "c.JPG". Suppose the task is cancelled before the reply arrives. Today the dialog stays up forever, result ends up holding the two media entries, and onUpdate fires for "a.mp4" and then "c.JPG" after the cancel. With the change, onCancelled hides the dialog, success sees isCancelled() and collects nothing, and the callback receives no calls at all.

Run the same reply without cancelling, and both versions give onUpdate("a.mp4"), onUpdate("c.JPG"), then onDataLoaded with those two entries. "b.txt" fails hasMediaExtension and is skipped. For a reply whose entries are all non-media, both versions end in a single onUpdate(null). For a failed request, the failure branch counts down, result stays empty, and onUpdate(null) follows, just as before.

A test should pin down three things. Cancel before the reply: the dialog is hidden and neither callback method is ever called. Do not cancel: the update order and the final onDataLoaded or onUpdate(null) are exactly as today. Cancel partway through the listing: no updates arrive after the cancel. The existing Dropbox test probably runs the task against a real account, so the cancellation cases may need their own test, with the task cancelled right after execute.

@@ -5,6 +5,9 @@
  * success or failure, then returns what it collected. Each match is passed to onUpdate as it is
  * found. At the end, a non-empty result goes to onDataLoaded, while an empty one, including after
  * a failed call, produces onUpdate(null).
+ * If the task is cancelled, the progress dialog is still hidden, but no further matches are passed
+ * on and neither onDataLoaded nor the closing onUpdate(null) is called. A reply that arrives after
+ * cancellation is ignored.
  */
 package com.b24.burnvideo2.dropbox;
 
@@ -30,7 +33,7 @@
 
     /**
      * onDataLoaded receives the final non-empty list; onUpdate receives each match as found, and
-     * null when nothing matched.
+     * null when nothing matched. Neither is called once the task has been cancelled.
      */
     public interface Callback {
         void onDataLoaded(List<Social> list);
@@ -60,7 +63,8 @@
         super.onPostExecute(result);
         ProgressDialogFragment.hide(mActivity);
         // A failed request and a listing with no media files both leave the list empty, so both
-        // end here.
+        // end here. A cancelled task never reaches this method; onCancelled hides the dialog
+        // instead.
         if (result == null || result.size() <= 0) {
             mCallback.onUpdate(null);
         } else {
@@ -73,9 +77,23 @@
     }
 
     @Override
+    protected void onCancelled(List<DropBox.Data> result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute after cancel(), so the dialog shown in
+        // onPreExecute has to be hidden here as well. Whatever was collected is deliberately not
+        // handed to the callback: the caller asked for the work to stop.
+        ProgressDialogFragment.hide(mActivity);
+    }
+
+    @Override
     protected void onProgressUpdate(DropBox.Data... values) {
         super.onProgressUpdate(values);
-        // Only the first value is forwarded; the one caller passes exactly one entry.
+        // An update queued by publishProgress before cancel() is still delivered by AsyncTask, so
+        // it is dropped here rather than passed on to a caller that has stopped the task.
+        if (isCancelled()) {
+            return;
+        }
+        // Only the first value is forwarded; publishProgress is called with exactly one entry.
         mCallback.onUpdate(values[0]);
 
     }
@@ -91,16 +109,23 @@
         Api.SERVICE.getDropBoxFile(token, new DropBox.Body(""), new retrofit.Callback<DropBox>() {
             @Override
             public void success(DropBox dropBox, Response response) {
-                if (dropBox != null) {
+                // The request cannot be withdrawn, so a reply may still arrive after cancel().
+                // Such a reply is ignored: nothing is collected and nothing is passed on.
+                if (!isCancelled() && dropBox != null) {
                     if (dropBox.entries != null) {
                         List<DropBox.Data> list = dropBox.entries;
                         for (int i = 0; i < list.size(); i++) {
+                            // A cancel that lands while the listing is being walked stops it.
+                            if (isCancelled()) {
+                                break;
+                            }
                             if (hasMediaExtension(list.get(i).name)) {
                                 result.add(list.get(i));
-                                // onProgressUpdate is called directly rather than through
-                                // publishProgress, so it runs on whichever thread delivers this
-                                // Retrofit callback.
-                                onProgressUpdate(list.get(i));
+                                // publishProgress hands the entry to onProgressUpdate on the main
+                                // thread and does nothing once the task has been cancelled. The
+                                // updates are queued before countDown below, so they still reach
+                                // the callback ahead of onPostExecute.
+                                publishProgress(list.get(i));
                             }
                         }
                         Log.d("", "");
@@ -120,7 +145,9 @@
         try {
             completed.await();
         } catch (InterruptedException e) {
-            // Keeps the interrupt flag set and returns whatever had been collected so far.
+            // cancel(true) interrupts the wait. Keeps the interrupt flag set and returns whatever
+            // had been collected so far; for a cancelled task that list goes to onCancelled and is
+            // not passed on to the callback.
             Thread.currentThread().interrupt();
         }
         return result;
